The test host can only drive what is inside the top activity's own window. The comment on `click` promises dialog windows too, but a dialog's button is never found, typing cannot reach a field in a dialog, and there is no way to read or wait for a dialog's text or to press the back button. Tests should be able to do all of this as a user would. The topmost dialog should come before the activity beneath it, and list rows should be tappable. When a tap finds nothing, the failure should list the dialogs' texts too. `texts` should keep describing the activity alone.

The comment on `click` says it taps a shown view "of the top activity (or dialog window)", but the body searches only `current.window.decorView`. On Android a dialog has its own window with its own decor view, which is not a child of the activity's. So the second half of that comment does not hold, and no text passed to `click` can reach a dialog button.

Take an activity `OrderActivity` whose only text is "订单", with a confirmation dialog over it offering "取消" and "确定". Today `Host.click("确定")` walks the activity's tree, finds nothing and throws an AssertionError reading `no "确定" on OrderActivity: [订单]`. That message misleads as well, because it lists the activity's texts and says nothing of the dialog that a user would be looking at. With the new lines the dialog's tree is searched first, the button is found there and its click listener runs.

`type` has the same limit, since `current.findViewById` looks only in the activity. `texts` walks only `activity.window.decorView`. Nothing in this stretch presses back either, so a test has to call the app's code directly to do what a user does with one button. The common cause is that the host has no notion of which windows lie over the top activity, so I add that once and build the rest on it.

Robolectric already records dialogs through `ShadowDialog.getShownDialogs()`. I prefer it to `ShadowDialog.getLatestDialog()`, which knows only one dialog and would lose a confirmation that a second dialog covers. The list holds every dialog shown so far, including dismissed ones, so I keep only those with `isShowing` true and a decor view that is shown. The second check matters because a dialog hidden with `hide()` still reports `isShowing`.

The same dialog object can appear in the list more than once. If dialog A is shown and dismissed, B is shown, and then A is shown again, the list reads A, B, A. Reversing it and then calling `distinct()` gives A, B, which is topmost first. Calling `distinct()` before reversing would put B on top, which is wrong. One inexact case remains: calling `show()` on a dialog that is already showing may record it again without Android raising it. I accept that, because it only matters when another dialog lies over it.

A dialog must also belong to the activity on top. An activity further down can still hold a showing dialog, and a tap must not land there. `ownerActivity` is set only for some dialogs, so when it is null I follow the dialog's context through its `ContextWrapper` chain until an `Activity` turns up. A dialog with no activity in its chain counts as lying over whatever is on top. The lookup starts from `top?.get()`, as `runUntil` does, so a polling condition gets an empty list when no activity is left instead of failing.

For `click` I search the dialogs first and the activity second. I considered refusing to tap the activity while a dialog is showing, which is closer to a modal window. But tests may well tap the activity while some progress dialog is still up, and those taps work today, so the fallback stays. `OpenAccountTest`, for example, taps "确定" and then expects the toast "取消操作". If that button sits in the activity and no dialog shows the same text, it is still found and receives the same plain `performClick()`.

One result does change on purpose. If both the activity and a dialog over it show "确定", today the activity's view is clicked, although a user would be touching the dialog. Now the dialog's view wins. Likewise, `type` with an id present in both windows now fills the dialog's field. When no dialog holds a `TextView` with that id, it still goes through `current.findViewById<TextView>(id)`, so a missing id fails the way it does now.

Dialogs need more than `performClick()` on the text view. In an `AlertDialog` with a list of choices, the visible text belongs to a row, and the click is handled by the list's item listener. Calling `performClick()` on the row's label does nothing there. So a tap in a dialog climbs from the text to the nearest clickable view. If it meets an `AdapterView` first, it calls `performItemClick` with that row's position and item id. For choices "现金" and "刷卡", tapping "刷卡" reports position 1. A custom dialog with a clickable row around a label works by the same climb.

I keep that climbing out of taps in the activity. There, a label without a listener is a silent no-op today, and making its parent respond could change what an existing test exercises. The new request concerns dialogs, so the broader behaviour stays with them.

For the back button I send a down and an up `KeyEvent` for `KEYCODE_BACK` to the decor view of the topmost dialog, or of the activity when no dialog shows. Calling `onBackPressed()` directly would be shorter, but it would skip a dialog's key listener, which is a usual way to stop back from closing a dialog. Through the key path, a cancelable dialog closes, a non-cancelable one stays, and a listener that consumes the key is respected. When an activity finishes because of it, the one below should come back during the next `run` or `startNext`, so I say so in the comment.

`texts` keeps its signature and its meaning. Folding dialog texts into it would be tempting, but a test that compares the whole list, or asserts that something is absent, could then fail because a dialog happens to be up. The program's start script also prints that list. So dialog texts get a separate reader, and both share one tree walk. The failure message of `click` joins the two lists, activity first, which leaves it identical when no dialog shows.

Dialogs usually appear after an answer from the network, so waiting for one deserves the same short form as `runUntil` has for activities. The wait checks for an exact text among the dialogs' texts and returns whether it appeared, leaving the caller to assert it. Popup windows are a different mechanism and stay out of this.

Tests should pin a button tapped in a dialog, the dialog winning over an equal text in the activity, and the fallback to the activity when the dialog lacks the text. They should also cover a choice row reporting its position, typing into a dialog field, and back closing only the upper of two dialogs. A dismissed dialog must no longer be tappable, nor one belonging to an activity lower in the task. Last, `texts` should return the same list with and without a dialog over the activity.

@@ -3,15 +3,20 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.support.v4.app.JobIntentService
 import android.support.v4.content.FileProvider
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.zendeto.app.oil.OilApplication
 import com.zendeto.app.oil.home.LocationHelper
@@ -24,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of running the app under Robolectric, as Android would: the backend stand-in, the
  * permissions a user grants, the manifest's providers (Robolectric creates none), started activities brought
- * up in turn, and the main looper run with the clock moving.
+ * up in turn, the user's taps, typing and back button in them and in the dialogs over them, and the main looper
+ * run with the clock moving.
  */
 object Host {
 
@@ -239,21 +246,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The user presses the back button: the topmost dialog takes it, or the top activity when no dialog is
+     * shown. The keys go through the window, so that a dialog's key listener sees them. An activity that
+     * finishes for it gives way to the one below in the next [run] or [startNext].
+     */
+    fun pressBack() {
+        val window = dialogs().firstOrNull()?.window ?: current.window
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs until the top activity is of class [cls]. */
     fun runUntil(cls: Class<out Activity>, millis: Long = 10_000): Boolean =
         run(millis) { top?.get()?.javaClass == cls }
 
-    /** Taps the shown view of the top activity (or dialog window) whose text is [text]. */
+    /** Runs until a dialog over the top activity shows [text]. */
+    fun runUntilDialog(text: String, millis: Long = 10_000): Boolean =
+        run(millis) { text in dialogTexts() }
+
+    /**
+     * Taps the shown view whose text is [text]: one in the dialogs over the top activity if there is any (the
+     * topmost dialog first), otherwise one in the activity itself.
+     */
     fun click(text: String) {
-        val view = find(current.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on " + current.javaClass.simpleName + ": " + texts())
-        view.performClick()
+        val match = { candidate: View -> candidate is TextView && candidate.text.toString() == text }
+        val inDialog = findInDialogs(match)
+        if (inDialog != null) {
+            tap(inDialog)
+        } else {
+            val view = find(current.window.decorView, match)
+                ?: throw AssertionError("no \"$text\" on " + current.javaClass.simpleName + ": " +
+                    (texts() + dialogTexts()))
+            view.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the view [id] of the top activity. */
+    /**
+     * A touch on [view] of a dialog, taken by the nearest clickable view around it (itself included), or by the
+     * list whose row it is in: a dialog's choices are list rows, which have no click listener of their own.
+     */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        target.performClick()
+    }
+
+    /** Types [text] into the view [id] of the topmost dialog that has it, or else of the top activity. */
     fun type(id: Int, text: String) {
-        current.findViewById<TextView>(id).text = text
+        val view = dialogs().mapNotNull { decor(it).findViewById<View>(id) as? TextView }.firstOrNull()
+            ?: current.findViewById<TextView>(id)
+        view.text = text
     }
 
     /** The last toast shown. */
@@ -267,15 +321,47 @@
         return null
     }
 
-    /** The texts on screen of the top activity, in layout order. */
-    fun texts(activity: Activity = current): List<String> {
+    /** The dialogs shown over the top activity, topmost first. */
+    fun dialogs(): List<Dialog> {
+        val activity = top?.get() ?: return emptyList()
+        // Robolectric lists the dialogs in the order shown: dismissed ones stay, one shown again is there twice.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().filter {
+            it.isShowing && decor(it).isShown && (activityOf(it) ?: activity) === activity
+        }
+    }
+
+    private fun decor(dialog: Dialog): View = dialog.window!!.decorView
+
+    /** The activity [dialog] was made for, or null if it was made without one. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        // Only some dialogs are told their owner; the others have it inside their themed context.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The first shown view that [match]es in the dialogs over the top activity, the topmost dialog first. */
+    fun findInDialogs(match: (View) -> Boolean): View? =
+        dialogs().mapNotNull { find(decor(it), match) }.firstOrNull()
+
+    /** The texts of the dialogs over the top activity, the topmost dialog first, each in layout order. */
+    fun dialogTexts(): List<String> = dialogs().flatMap { textsIn(decor(it)) }
+
+    /** The texts on screen of the top activity (not of the dialogs over it), in layout order. */
+    fun texts(activity: Activity = current): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
